Building the attribute controls for a document item is harder to follow than it needs to be. One loop creates the service list on demand, searches the item's stored values and builds the controls, with redundant checks and a placeholder variable along the way. The card id is also passed into the setup step although the view already holds it. Please simplify this so that each step reads on its own. Nothing may change for callers: same controls and order, same value matched to each attribute, and still no service list when the card has no simple attributes.

The loop in createControlList does several jobs in one body. On every pass it asks whether _attrServicelList is still null, declares attrCtrl as null long before it is assigned, builds the service, searches the item's stored values for a match, and finally makes the control and puts it in the panel. The search is the deepest part: a condition around a loop around another condition, ended by a break. None of it is wrong, but the three steps that matter, service, value and control, are hard to pick out.

Some of that code has no effect. The size check before the search is redundant, because iterating an empty list does nothing. The null check on the same list is different: without it an item whose value list is null would throw, so it has to stay. The null initialiser on attrCtrl is never read, since the variable is always assigned before use. The constructor stores appCardId in _appCardId and then hands the same reference to initialize, which therefore has two names for one thing.

I want to move the search into a small private method, findAttributeValue, that returns the first stored value whose attribute id compares equal, or null when there is none. The early return replaces the break, and the loop is left with a plain sequence. I considered moving the whole construction of the service out as well, but those two statements are already clear where they stand, and the search is the only part with real nesting. A map from id to value would be another option, but it would need care to keep the first of several equal ids, and it would rest on hashing where the code now relies on compareTo. That is too much risk for a tidy-up.

Returning null brings one trap. Today setAttributeValue is called only when a match exists. If I passed the search result straight through, an attribute without a stored value would receive an explicit null, and the setter may probably do more than assign a field. So I keep the call behind a check for a non-null result, and a service without a match is left untouched, exactly as now.

The service list needs the same care. Creating it unconditionally would be the shortest form, but it would turn null into an empty list for a card with no simple attributes. DocumentDetailEditActivity reads the list through getAttributeServiceList, and whether it depends on null there still has to be checked, so I preserve it. Creating the list once before the loop, only when _attributeList is not empty, gives the same result without repeating the question for each attribute. The field's comment speaks of lazy creation on the first attribute, so it has to be reworded.

Take two attributes with ids 1 and 2, and an item storing values A and B in that order, both for id 2. Under the present lines the first service gets no value, and the second gets A because the break stops the search before B. Under the new lines the search returns null for id 1, so the setter is skipped, and returns A for id 2. The service list holds two entries in attribute order both times. With no attributes at all, the loop never runs, the list stays null and an empty panel is still added, before and after.

Failures should behave as they do now, too. The constructor catches every Exception, so a failure part way through leaves whatever was built up to then. I keep the service being added to the list before its control is created, so a control that fails to build still leaves its service in the list. If the attribute list itself were null, both forms would throw a NullPointerException into the same catch. The new method declares throws Exception, like the methods around it, so a checked exception from the getters would still pass through.

For initialize I only drop the parameter and read _appCardId, which the constructor sets just before the call, so AttributeBL receives the same object. The method is private and the constructor keeps its signature, so the activity needs no change. A test should pin down the first-match rule for duplicate ids, the untouched service when nothing matches, an item whose value list is null or empty, the order of the services, and the null service list for a card without simple attributes.

@@ -44,8 +44,8 @@
      */
     private List<Attribute> _attributeList = null;
     /**
-     * Created lazily on the first attribute, so it stays null when the card has no simple
-     * attributes.
+     * Created by createControlList only when there is an attribute to show, so it stays null when
+     * the card has no simple attributes.
      */
     private List<DocumentDetailAttributeService> _attrServicelList = null;
 
@@ -59,7 +59,7 @@
             this._documentDetail = documentDetail;
             this._appCardId = appCardId;
 
-            this.initialize(appCardId);
+            this.initialize();
             this.createControlList();
         } catch (Exception e) {
             // Any failure goes to ExceptionHandler instead of propagating, so the view may end up
@@ -73,9 +73,9 @@
     // Private methods
     // -------------------------------------------------
 
-    private void initialize(AppCardIdentifier appCardId) throws Exception {
+    private void initialize() throws Exception {
 
-        AttributeBL attrBL = new AttributeBL(appCardId);
+        AttributeBL attrBL = new AttributeBL(this._appCardId);
         this._attributeList = attrBL.getSimpleAttributes();
 
         this.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL));
@@ -93,37 +93,42 @@
         panel.setOrientation(Panel.VERTICAL);
         panel.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
+        if (!this._attributeList.isEmpty()) {
+            this._attrServicelList = new ArrayList<>();
+        }
         for (Attribute attr : this._attributeList) {
-            if (this._attrServicelList == null) {
-                this._attrServicelList = new ArrayList<>();
-            }
-            DocumentDetailAttributeControl attrCtrl = null;
             // Each attribute gets its own service, keyed by the app card value and this item's id.
             DocumentDetailAttributeService attrService = new DocumentDetailAttributeService(this._appCardId.getValue(), this._documentDetail.getDocumentDetailId());
             attrService.setAttribute(attr);
 
-            if (this._documentDetail.getDocAttributeValueList() != null &&
-                    this._documentDetail.getDocAttributeValueList().size() > 0) {
-                // Links the first stored value whose attribute id equals this attribute's id; an
-                // attribute with no stored value keeps a service without a value, and later values
-                // with the same id are ignored.
-                for (AttributeValue attrVal : this._documentDetail.getDocAttributeValueList()) {
-                    if (attrVal.getAttributeId().compareTo(attr.getAttributeId()) == 0) {
-                        attrService.setAttributeValue(attrVal);
-                        break;
-                    }
-                }
+            // An attribute with no stored value keeps a service without a value.
+            AttributeValue attrVal = this.findAttributeValue(attr);
+            if (attrVal != null) {
+                attrService.setAttributeValue(attrVal);
             }
             // Services are added in attribute-list order, matching the order of the controls in
             // the panel.
             this._attrServicelList.add(attrService);
 
-            attrCtrl =
-                    new DocumentDetailAttributeControl(this.getContext(), attrService);
+            DocumentDetailAttributeControl attrCtrl = new DocumentDetailAttributeControl(this.getContext(), attrService);
 
             panel.addView(attrCtrl, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         this.addView(panel);
+    }
+
+    /**
+     * Metoda zwraca pierwszą zapisaną wartość podanego atrybutu lub null, gdy pozycja jej nie ma.
+     */
+    private AttributeValue findAttributeValue(Attribute attr) throws Exception {
+        if (this._documentDetail.getDocAttributeValueList() != null) {
+            for (AttributeValue attrVal : this._documentDetail.getDocAttributeValueList()) {
+                if (attrVal.getAttributeId().compareTo(attr.getAttributeId()) == 0) {
+                    return attrVal;
+                }
+            }
+        }
+        return null;
     }
 
     /**
